The datalogger connection drops itself after eight quiet seconds, even when the app has asked nothing. The read timeout runs the whole time the reader waits, so a screen that keeps the connection open between user actions gets -1 ("no reply") and a closed socket just because the datalogger had nothing to say.

Silence should only count as a failure while a request is still waiting for its reply. That wait should be measured from when the request went out, not from when the reader began waiting. An idle connection should stay open. A frame cut off partway should still count as broken.

Today `run()` calls `socket.setSoTimeout(READ_TIMEOUT)` once, right after connecting. The loop then calls `in.readFully(head)` for each frame. That read blocks until six header bytes arrive or 8000 ms pass without a byte. A timeout throws a `SocketTimeoutException`. That is an `IOException`, so the catch turns it into `BROKEN` because `connected` is true, and the `finally` calls `shut()`.

The read does not know whether anything was asked. A connection the app keeps open but does not use is torn down eight seconds after the last byte, and the handler hears -1. The `READ_TIMEOUT` Javadoc calls that "no reply". The wording only fits when a request is actually waiting.

There is a second flaw in the same place. The timer starts when the reader begins waiting, not when a request is sent. Suppose the reader has been idle for 7 s and a request then goes out. The timeout fires one second later and is blamed on that request.

What I want is a count of requests that are still waiting. Silence at a frame boundary is harmless while that count is zero. While it is above zero, silence should end in -1 exactly `READ_TIMEOUT` after the clock last started. The clock starts when a request goes out to an idle link, or when a reply arrives. The count is an `AtomicInteger` called `mPending`, and the clock is a `volatile long mWaitingSince` holding `System.nanoTime()`. Callers never see either one.

The writer thread raises the count, inside the executor task, after the `mOut == null` check. It raises it before the bytes are written. If it did so after `flush()`, the reply could arrive and be counted first. The reader would clamp at zero and the count would then stay at one, leaving a phantom request that later reports -1 for no reason.

The writer sets the clock only when it sees the count at zero, and it sets it before incrementing. Only the writer increments and the reader never goes below zero, so the reader can never see a count of one paired with a stale clock from an earlier idle period. Each received frame restarts the clock and lowers the count in `answered()`. Lowering uses a compare-and-set loop that stops at zero, so an unsolicited frame cannot push the count negative. I avoid `updateAndGet` because older Android runtimes lack it. `get`, `incrementAndGet` and `compareAndSet` are available everywhere.

To tell "silent at a frame boundary" from "stalled mid-frame", the first byte of each frame is read on its own with `in.readByte()` in a new `readFirst`. The other five header bytes come from `in.readFully(head, 1, 5)`. Only a timeout on that first byte gets the lenient treatment. The stream stays usable after a socket timeout, so going round the loop again is safe.

At end of stream `readByte()` throws `EOFException`, just as `readFully` did. The existing catch order still turns a clean close by the datalogger into `CLOSED_BY_PEER`.

Before each first-byte wait, `readFirst` sets the socket timeout to one of two values. While idle it uses `READ_TIMEOUT`, so the loop wakes every eight seconds and rechecks `mClosed`. While a request is waiting it uses the time left until the reply deadline, clamped to between 1 and `READ_TIMEOUT`. The floor matters because 0 would mean wait forever.

When the timeout fires, `readFirst` rethrows only if a request is waiting and no time is left. Otherwise it returns false and the loop starts another wait. After the first byte arrives, the timeout goes back to `READ_TIMEOUT` for the rest of the frame. A datalogger that stalls mid-frame therefore still ends in a `SocketTimeoutException` and -1, as now. The one-time `setSoTimeout` after connect becomes redundant and goes away, because the loop sets the timeout before every read.

Here is what two cases give under the present lines and under the new ones. First, the connection is open, nothing is sent, and nothing arrives for 20 s. Today the read times out at 8 s, the handler hears -1 and the socket closes. With the change, the wait times out at 8 s and at 16 s, each time with `mPending` at 0, and the connection stays open.

Second, the reader has waited 3 s when a request goes out, and no reply ever comes. Today -1 arrives at 8 s, only 5 s after the request. With the change, the idle wait times out at 8 s. `mPending` is 1 and the time left is 8000 − 5000 = 3000 ms, so the loop waits again with a 3000 ms timeout. It times out at 11 s with nothing left and reports -1, exactly 8 s after the request. A request sent at 7.5 s into an idle wait is the worst case: the early wakeup at 8 s finds 7500 ms left and waits again, so the deadline stays exact.

Several requests in flight are counted one each. `RegisterExchange` probably sends one request per `CONNECTED` and waits for its `RECEIVED`, and the Wi-Fi screen sends one parameter per step, so in practice the count will mostly be 0 or 1. The deadline is measured from the last reply or from the request that found the link idle. That keeps a steady stream of answered requests alive, and one unanswered request still fails eight seconds after the last sign of life.

A caller notices one difference: an idle connection no longer produces -1 and no longer closes itself. The message codes, the frame format, the meaning of -1 for a missing reply or a broken frame, and the order of handler messages are all unchanged. The `READ_TIMEOUT` Javadoc now states the new rule. `shut()` and `close()` still end the reader, because closing the socket ends a blocked read in any case.

A test with a local server socket should pin down four things. An idle connection survives well past 8 s without any -1. A request that goes unanswered yields -1 close to 8 s after it is sent, not 8 s after the reader started waiting. A server that sends the six header bytes and then stalls still yields -1. An unsolicited frame followed by a request still times out on schedule, which shows the count never drops below zero.

@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One TCP connection to the datalogger, whose address is the app setting
@@ -40,8 +42,10 @@
     public static final int BROKEN = -1;
     public static final int CLOSED = 200;
     /**
-     * Timeouts are in milliseconds; when no byte arrives for 8 s, the read throws an IOException,
-     * which is reported as -1 ("no reply").
+     * Timeouts are in milliseconds. Silence between frames is only an error while a request is
+     * unanswered: when no reply starts within 8 s of the request (or of the last reply), the read
+     * throws an IOException, which is reported as -1 ("no reply"). A frame that stops for 8 s
+     * partway through is reported as -1 too. An idle connection stays open.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 8000;
@@ -58,6 +62,16 @@
      * post() drops everything.
      */
     private volatile boolean mClosed;
+    /**
+     * Requests sent and not yet answered. The writer thread raises it before each send, the
+     * reader thread lowers it for each frame received, never below zero.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
+    /**
+     * System.nanoTime() when the reply clock last started: a send while nothing was pending, or a
+     * frame received.
+     */
+    private volatile long mWaitingSince;
 
     private SocketClientUtil(Handler handler) {
         mHandler = handler;
@@ -82,7 +96,6 @@
             // blocked.
             mSocket = socket;
             socket.connect(new InetSocketAddress(host[0], Integer.parseInt(host[1])), CONNECT_TIMEOUT);
-            socket.setSoTimeout(READ_TIMEOUT);
             mOut = socket.getOutputStream();
             // Decides whether a later failure is reported as -1 (connection lost) or as 6
             // (connection never made).
@@ -91,7 +104,12 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (!mClosed) {
                 byte[] head = new byte[6];
-                in.readFully(head);
+                if (!readFirst(socket, in, head)) {
+                    continue;
+                }
+                // Once a frame has started, the rest must follow within READ_TIMEOUT.
+                socket.setSoTimeout(READ_TIMEOUT);
+                in.readFully(head, 1, 5);
                 // Bytes 4–5 of the header give the body length, high byte first; 00 0A gives 10,
                 // so the frame is 6 + 10 + 2 = 18 bytes, and the last two are the outer CRC that
                 // removePro strips.
@@ -99,6 +117,7 @@
                 byte[] frame = new byte[6 + len + 2];
                 System.arraycopy(head, 0, frame, 0, 6);
                 in.readFully(frame, 6, len + 2);
+                answered();
                 post(RECEIVED, frame);
             }
         } catch (java.io.EOFException e) {
@@ -127,6 +146,11 @@
                     if (mOut == null) {
                         throw new IOException("not connected");
                     }
+                    // Counted before the bytes go out, so a fast reply cannot be counted first.
+                    if (mPending.get() == 0) {
+                        mWaitingSince = System.nanoTime();
+                    }
+                    mPending.incrementAndGet();
                     mOut.write(bytes);
                     mOut.flush();
                     post(SENT, bytes);
@@ -150,6 +174,42 @@
         }
         // Writes already queued still run; with the socket closed, each one fails.
         mWriter.shutdown();
+    }
+
+    /**
+     * Waits for the first byte of the next frame and stores it in head[0]. While no request is
+     * unanswered, silence is normal and the wait starts again every READ_TIMEOUT; while one is,
+     * the wait ends READ_TIMEOUT after the reply clock started and the SocketTimeoutException is
+     * passed on. Returns false when the wait should simply start again.
+     */
+    private boolean readFirst(Socket socket, DataInputStream in, byte[] head) throws IOException {
+        // 0 would mean "wait forever", so the timeout is never set below 1.
+        socket.setSoTimeout(mPending.get() > 0
+                ? (int) Math.max(1, Math.min(READ_TIMEOUT, remainingMs()))
+                : READ_TIMEOUT);
+        try {
+            head[0] = in.readByte();
+            return true;
+        } catch (SocketTimeoutException e) {
+            if (mPending.get() > 0 && remainingMs() <= 0) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /** Milliseconds left before an unanswered request counts as "no reply"; may be 0 or less. */
+    private long remainingMs() {
+        return READ_TIMEOUT - (System.nanoTime() - mWaitingSince) / 1_000_000L;
+    }
+
+    /** Restarts the reply clock and counts one request as answered, never going below zero. */
+    private void answered() {
+        mWaitingSince = System.nanoTime();
+        int n;
+        do {
+            n = mPending.get();
+        } while (n > 0 && !mPending.compareAndSet(n, n - 1));
     }
 
     /** Sends a read ({3|4, first, last}) or a single write ({6, register, value}); returns the frame. */
